Shift-clicking at the blacksmith's bench puts stacks in the wrong places. A nether star shift-clicked onto an empty bench lands in the work slot, and a finished piece shift-clicked out, or left behind on closing, ends up wherever there is room instead of where it came from.

Shift-clicked stars should only ever go to the star slot, staying put when it is full. A stack shift-clicked in should return to the slot it left, on shift-click out and on close. If that slot is taken, or the stack was placed by hand, today's placement stays.

The bench treats shift-clicks as one undifferentiated move. From the player's side, quickMoveStack offers the stack to the range from 0 to BENCH_SIZE, front to back, so the first slot that will take it wins. In the other direction it offers the stack to everything from BENCH_SIZE to the end of the menu, with the reverse flag set. Neither direction knows anything about what the stack is or where it started.

For stars the front-to-back order is the trouble. Only the star slot has a mayPlace rule, and that rule keeps other things out of it; nothing keeps a star out of the work or donor slot. With an empty bench, a star shift-clicked from menu slot 31 is offered to MAIN_SLOT first and stays there, so the player has to carry it over by hand. With a piece already in the work slot it lands in the donor slot instead, which is just as useless.

For the piece being worked on, the trouble is the trip home. Take a sword in menu slot 31 with every later slot empty. Shift-clicked in, it goes to MAIN_SLOT. Shift-clicked out, the reversed search starts at the last slot of the menu and drops it there, not at 31. On closing, removed hands it to the inventory's add, which probably picks the first free slot. Either way the player rearranges the inventory after every visit.

The star half needs only a different start for the range. STAR_SLOT is the last index before BENCH_SIZE, so starting there for a nether star leaves exactly one candidate. Starting at MAIN_SLOT for everything else gives the same range as now. One consequence is deliberate: when the star slot is full, a shift-clicked star no longer spills into the work or donor slot, and the move simply fails.

I could instead give the other two slots a mayPlace that refuses stars. That would also block placing one by hand, which works today, and it would change what those slots accept for any other code that asks. Choosing the range inside the shift-click keeps the rule where the problem is.

For the return trip, the menu has to remember one number per bench slot: the menu index the stack left. I keep that in a small array, with NO_ORIGIN for stacks that have none. Tying it to the stack itself, through data on the item, would write bench bookkeeping into the player's gear, and the action packet works on that very stack. An array in the menu disappears together with the menu.

The delicate part is keeping that number honest. A player can shift a sword in, pick it up by hand and put a different piece down; the new piece must not inherit the sword's home. Placements by a player, by hand or through moveItemStackTo into an empty slot, go through the slot's setByPlayer, so a BenchSlot can write the origin there. The movingFrom field holds the source index only while a shift-click into the bench is running and NO_ORIGIN otherwise, so a placement by hand clears the old value without needing its own case. Ordinary set calls, which synchronisation from the server probably uses, leave the origin alone, and that is right because a reworked piece is still the same piece.

An origin can outlive its stack, for instance when a reforge consumes the donor. That is harmless: returnToOrigin does nothing for an empty stack, and the next stack a player puts in overwrites the number. Topping up a star stack by shift-click merges without a fresh placement, so the first origin stands, while topping it up by hand forgets it. Both seem reasonable to me.

Going out, returnToOrigin tries the single remembered slot first. If that slot is empty the stack goes in; if it holds matching items with room, they merge. Whatever remains continues into the existing reversed search, so an occupied home gives today's result. The subtle case is a partial return followed by a full inventory: something did move, so the method must not report failure. That is why the outcome of the first step is kept and EMPTY is returned only when neither step moved anything.

Closing has an ordering trap. If each leftover were sent home and then to add in a single loop, a hand-placed work piece could be given the free slot that the donor came from before the donor had its turn. So all remembered stacks go home in a pass of their own first. The existing loop then handles what is left, and since moveItemStackTo empties the live stack, anything already returned is skipped by its isEmpty check. Two stacks sharing one origin also resolve cleanly: the first takes the slot and the second falls through.

Callers should notice nothing else. The slot indices and coordinates of the three bench slots stay the same, the NPC still builds the menu from a window id and an inventory, and the action packet keeps reading the work piece and donors as before. An existing test expects a second orb to land on the donor slot, and it still does, because non-stars are offered the same range in the same order.

Tests should pin the star going to STAR_SLOT from an empty bench with MAIN_SLOT left empty, and staying in the inventory when the star slot is full. For the return trip, a sword from slot 31 should come back to 31 both on shift-click and on removed, and fall back when 31 has been filled meanwhile. One more should swap a shift-clicked piece for a hand-placed one and check that the newcomer does not claim the old slot. A last case should close the bench with a hand-placed work piece and a shift-clicked donor, to guard the two-pass order.

@@ -16,6 +16,9 @@
  * The blacksmith's workbench: the item to work on, the reforge donors and a Stabilizer Star
  * (a nether star) above the player's inventory. The work itself is done by {@code BlacksmithActionPacket}
  * on the server's menu; whatever is left in the bench goes back to the player when it closes.
+ * <p>
+ * Shift-clicking sends Stabilizer Stars to their own slot only and everything else to the item and donor
+ * slots. A stack that came in that way returns to the inventory slot it left, if there is still room.
  */
 public class BlacksmithMenu extends AbstractContainerMenu {
 
@@ -23,15 +26,24 @@
     public static final int DONOR_SLOT = 1;
     public static final int STAR_SLOT = 2;
     private static final int BENCH_SIZE = 3;
+    /** Marks a bench stack that was placed by hand, so it has no slot to return to. */
+    private static final int NO_ORIGIN = -1;
 
     private final Container bench = new SimpleContainer(BENCH_SIZE);
+    /**
+     * Per bench slot, the menu slot its stack was shift-clicked from. Only meaningful while the bench slot
+     * holds something: every stack a player puts in overwrites it.
+     */
+    private final int[] origins = {NO_ORIGIN, NO_ORIGIN, NO_ORIGIN};
+    /** The menu slot being shift-clicked into the bench right now, {@link #NO_ORIGIN} the rest of the time. */
+    private int movingFrom = NO_ORIGIN;
 
     public BlacksmithMenu(int windowId, Inventory playerInv) {
         super(ModMenuTypes.BLACKSMITH.get(), windowId);
 
-        this.addSlot(new Slot(this.bench, MAIN_SLOT, 26, 13));
-        this.addSlot(new Slot(this.bench, DONOR_SLOT, 12, 49));
-        this.addSlot(new Slot(this.bench, STAR_SLOT, 40, 49) {
+        this.addSlot(new BenchSlot(MAIN_SLOT, 26, 13));
+        this.addSlot(new BenchSlot(DONOR_SLOT, 12, 49));
+        this.addSlot(new BenchSlot(STAR_SLOT, 40, 49) {
             @Override public boolean mayPlace(ItemStack stack) { return stack.is(Items.NETHER_STAR); }
         });
 
@@ -81,9 +93,19 @@
         ItemStack copy = original.copy();
 
         if (index < BENCH_SIZE) {
-            if (!this.moveItemStackTo(original, BENCH_SIZE, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(original, 0, BENCH_SIZE, false)) {
-            return ItemStack.EMPTY;
+            boolean moved = this.returnToOrigin(index, original);
+            if (!original.isEmpty()) {
+                // no origin, or no room there for all of it: anywhere in the inventory will do
+                moved |= this.moveItemStackTo(original, BENCH_SIZE, this.slots.size(), true);
+            }
+            if (!moved) return ItemStack.EMPTY;
+        } else {
+            // the star slot is the last one of the bench, so a star is offered nothing else
+            int firstSlot = original.is(Items.NETHER_STAR) ? STAR_SLOT : MAIN_SLOT;
+            this.movingFrom = index;
+            boolean moved = this.moveItemStackTo(original, firstSlot, BENCH_SIZE, false);
+            this.movingFrom = NO_ORIGIN;
+            if (!moved) return ItemStack.EMPTY;
         }
 
         if (original.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -96,10 +118,24 @@
         return player.isAlive();
     }
 
+    /**
+     * Moves as much of a bench stack as fits back to the slot it was shift-clicked from; what does not fit
+     * stays in {@code stack}. True if anything was moved.
+     */
+    private boolean returnToOrigin(int benchSlot, ItemStack stack) {
+        int origin = this.origins[benchSlot];
+        if (origin == NO_ORIGIN || stack.isEmpty()) return false;
+        return this.moveItemStackTo(stack, origin, origin + 1, false);
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
         if (player.level().isClientSide()) return;
+        // first everything that has its own slot, so the other leftovers cannot take it
+        for (int i = 0; i < BENCH_SIZE; i++) {
+            this.returnToOrigin(i, this.bench.getItem(i));
+        }
         for (int i = 0; i < BENCH_SIZE; i++) {
             ItemStack leftover = this.bench.getItem(i);
             if (!leftover.isEmpty()) {
@@ -110,4 +146,18 @@
             }
         }
     }
+
+    /** A bench slot that notes where each stack put in by the player came from. */
+    private class BenchSlot extends Slot {
+
+        BenchSlot(int benchSlot, int x, int y) {
+            super(BlacksmithMenu.this.bench, benchSlot, x, y);
+        }
+
+        @Override
+        public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
+            BlacksmithMenu.this.origins[this.getContainerSlot()] = BlacksmithMenu.this.movingFrom;
+            super.setByPlayer(newStack, oldStack);
+        }
+    }
 }
